When enabling an internal merchant organization goes wrong, the service leaves no trace of its own. The refusal for an organization that is not disabled does not say which organization was asked for or what state it was in, and if one of the two updates fails nothing records which one, so a half-finished enable is hard to recognise. Please have the enable operation log each request, each refusal with its cause, any failure with the step it reached, and successful completion, all traceable by organization and operator id. Responses, error codes and exception texts must stay exactly as they are.

The enable operation does three things that can go wrong after its parameter check: it looks up the organization, it writes extField1 and orgStatus as "1", and it writes tagStatus "1" on the relation with tag id "2". None of these steps writes anything to a log. What remains after a problem is the exception alone, and the 200001 and 201009 texts are fixed strings that carry neither the orgId nor the operator.

The least helpful case is the state check. It refuses anything whose extField1 is not "0", which includes an organization that is already at "1", one with a null extField1, and one holding some unexpected value. All three produce the same sentence, saying that the organization is not in the disabled state. Somebody investigating has to query the record afterwards, and by then its value may have moved on. The value the check actually compared is in hand at that moment, so that is the place to record it.

The more serious case is the pair of writes. updateOrgInfo runs first and updateOrgTagIdRel second. If the second throws, the organization has already been sent its "1" while the tag relation has not been brought along. Whether a transaction rolls the first write back still has to be checked; if none does, a retry is turned away by the state check because extField1 is no longer "0". The operator then sees a refusal that hides the earlier failure. I want the log to say plainly that the organization update ran and the tag relation update did not complete.

So I log at the boundaries: the start of an accepted request, each refusal, a failure in the lookup or in either write, the point after the organization update, and the end. Refusals are warnings, because the service is working as designed and the request was not acceptable. Unexpected failures are severe and carry the exception, so the stack trace sits beside the orgId. The line between the two writes matters even without an exception, for example when the process stops there: a start and a middle line without a completion line tell the story.

For the failures I catch RuntimeException around each model call, log, and rethrow the very same object. Wrapping it in a BaseBusinessException would put the orgId into the message, but it would change the type and text that callers receive, which is not wanted. One catch around the whole method would be shorter, yet it would also catch the deliberate 201009 refusals and log them as failures, and it could not tell which step broke. Three narrow catches keep those cases apart. The called methods declare no checked exception that the method has to handle today, so RuntimeException covers what they can ordinarily throw.

For the logger I use java.util.logging. The visible imports bring in no logging library, and the JDK one needs no dependency that I would have to assume. How its output reaches the application's usual log files depends on the deployment and should be checked. I build messages by concatenation, not with its {0} parameters, because those go through MessageFormat, and a numeric orgId such as 1001 could come out with a grouping separator as 1,001. That would defeat a search by id.

Every line about a non-null request ends with the same identifying part, built in one small helper from orgId and updateOperId. The operator name is also in the request, but the id is enough to trace who asked, and leaving the name out keeps personal data from spreading into logs. In checkReqBo the null request cannot use the helper, since there is nothing to read from, so it logs a fixed sentence. A null orgId can use it: the helper prints orgId=null and still gives the operator, which is useful for finding the faulty caller.

Take orgId 1001, updateOperId 7 and a stored extField1 of "1". At present the call throws 201009 with 内部供应商启用异常：当前机构不是停用状态不能启用！ and logs nothing here. With the change the same exception leaves the method, preceded by a start line and a warning that contains extField1=1 and ends in orgId=1001, updateOperId=7. If the stored value is null, the warning shows extField1=null, so the two cases can be told apart.

Now take the same request with extField1 "0" and a tag relation update that throws. At present the exception simply passes through. Afterwards it still passes through unchanged, but the log holds the start line, the line saying the organization was updated, and a severe line naming tagId=2 with the stack trace. There is no completion line, because that one is only reached when updateOrgTagIdRel returns normally.

A test with a mocked model should pin down that the exception coming out of a failed update is the same instance that went in, that a refused request calls neither update, and that a successful one calls both in the present order. With a handler attached to the logger, it should also check that the refusal warning contains the stored extField1 and the orgId, that a failing tag update yields one severe record carrying the throwable, and that an operator name never appears in any message. Exact wording is better left loose, so that the sentences can be improved later.

@@ -18,6 +18,8 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +32,11 @@
 public class UmcMerchantInnerEnableServiceImpl implements UmcMerchantInnerEnableService {
 
     /**
+     * Records each enable request, why one is refused, and how far the two updates got.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UmcMerchantInnerEnableServiceImpl.class.getName());
+
+    /**
      * Injected model used for the lookup and both updates.
      */
     @Autowired
@@ -39,18 +46,31 @@
     public UmcMerchantInnerEnableRspBo enableMerchantInner(@RequestBody UmcMerchantInnerEnableReqBo umcMerchantInnerEnableReqBo) {
         //参数校验
         checkReqBo(umcMerchantInnerEnableReqBo);
+        // Ends every log line of this call, so the lines can be found together by orgId.
+        String logContext = buildLogContext(umcMerchantInnerEnableReqBo);
+        LOGGER.info("内部供应商启用开始，" + logContext);
+
         // Returned as is once both updates finish; any exception below replaces it.
         UmcMerchantInnerEnableRspBo rsp = UmcRu.success(UmcMerchantInnerEnableRspBo.class);
 
         UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
         umcOrgInfoQryBo.setOrgId(umcMerchantInnerEnableReqBo.getOrgId());
         umcOrgInfoQryBo.setDelFlag("0");
-        UmcOrgInfo umcOrgInfo = iUmcEnterpriseInfoModel.getOrgInfo(umcOrgInfoQryBo);
+        UmcOrgInfo umcOrgInfo;
+        try {
+            umcOrgInfo = iUmcEnterpriseInfoModel.getOrgInfo(umcOrgInfoQryBo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "内部供应商启用失败：查询机构信息异常，未执行任何更新，" + logContext, e);
+            throw e;
+        }
         if (null == umcOrgInfo){
+            LOGGER.warning("内部供应商启用被拒绝：未查询到delFlag=0的机构信息，" + logContext);
             throw new BaseBusinessException("201009","内部供应商启用异常：未查询到机构信息！");
         }
         // A null extField1 fails this check as well, so only an explicit "0" can be enabled.
         if (!"0".equals(umcOrgInfo.getExtField1())){
+            // The exception text does not tell the actual state, so it is recorded here.
+            LOGGER.warning("内部供应商启用被拒绝：当前extField1=" + umcOrgInfo.getExtField1() + "，要求为0，" + logContext);
             throw new BaseBusinessException("201009","内部供应商启用异常：当前机构不是停用状态不能启用！");
         }
         UmcOrgInfo umcOrgInfoSet = new UmcOrgInfo();
@@ -61,7 +81,14 @@
         umcOrgInfoSet.setUpdateOperName(umcMerchantInnerEnableReqBo.getUpdateOperName());
         umcOrgInfoSet.setUpdateTime(new Date());
         umcOrgInfoSet.setOrgId(umcMerchantInnerEnableReqBo.getOrgId());
-        iUmcEnterpriseInfoModel.updateOrgInfo(umcOrgInfoSet);
+        try {
+            iUmcEnterpriseInfoModel.updateOrgInfo(umcOrgInfoSet);
+        } catch (RuntimeException e) {
+            // Logged for the step reached, then rethrown unchanged to the caller.
+            LOGGER.log(Level.SEVERE, "内部供应商启用失败：更新机构信息异常，标签关系尚未更新，" + logContext, e);
+            throw e;
+        }
+        LOGGER.info("内部供应商启用：机构信息已更新，extField1=1，orgStatus=1，" + logContext);
 
         // Turns the tag id "2" relation for this orgId back to tagStatus "1", so the organization
         // and its tag relation stay in step.
@@ -72,7 +99,15 @@
         umcOrgTagRel.setUpdateTime(new Date());
         umcOrgTagRel.setOrgId(umcMerchantInnerEnableReqBo.getOrgId());
         umcOrgTagRel.setTagId("2");
-        iUmcEnterpriseInfoModel.updateOrgTagIdRel(umcOrgTagRel);
+        try {
+            iUmcEnterpriseInfoModel.updateOrgTagIdRel(umcOrgTagRel);
+        } catch (RuntimeException e) {
+            // The organization update has already run. Unless a transaction rolls it back, a retry
+            // is refused because extField1 is no longer "0", so this line has to name the step.
+            LOGGER.log(Level.SEVERE, "内部供应商启用失败：机构信息更新已执行，更新标签关系异常，tagId=2，" + logContext, e);
+            throw e;
+        }
+        LOGGER.info("内部供应商启用完成：标签关系已更新，tagId=2，tagStatus=1，" + logContext);
         return rsp;
     }
 
@@ -82,10 +117,21 @@
      */
     private void checkReqBo(UmcMerchantInnerEnableReqBo umcMerchantInnerEnableReqBo) {
         if (null == umcMerchantInnerEnableReqBo){
+            LOGGER.warning("内部供应商启用被拒绝：入参为空");
             throw new BaseBusinessException("200001","内部供应商启用 入参为空！");
         }
         if (null == umcMerchantInnerEnableReqBo.getOrgId()){
+            LOGGER.warning("内部供应商启用被拒绝：入参[orgId]为空，" + buildLogContext(umcMerchantInnerEnableReqBo));
             throw new BaseBusinessException("200001","内部供应商启用 入参[orgId]为空！");
         }
     }
+
+    /**
+     * Builds the identifying part of the log lines. The operator name is left out on purpose;
+     * the id is enough to trace who asked.
+     */
+    private String buildLogContext(UmcMerchantInnerEnableReqBo umcMerchantInnerEnableReqBo) {
+        return "orgId=" + umcMerchantInnerEnableReqBo.getOrgId()
+                + ", updateOperId=" + umcMerchantInnerEnableReqBo.getUpdateOperId();
+    }
 }
